PlayerInitializationException can report only a message, so code that catches a lower-level exception during player setup has to drop it, and the real reason is missing from the stack trace. Let callers optionally attach the underlying exception; existing message-only throws must keep working unchanged.

PlayerInitializationException takes a single message and calls NPOPlayerException(message, null), so its cause is always null. The superclass constructor already has a slot for the cause, and this class fills it with a fixed value. A caller that catches an exception while setting up the player can only copy its text into the message, and loses the type and stack trace. Attaching the cause afterwards with initCause is probably no way out either, because a Throwable built with an explicit null cause refuses a later one.

I add a second constructor parameter, cause, of type Throwable? with a default of null, and forward it to the superclass. The parsing and unknown-loading wrappers carry only a cause, but I don't want to copy that shape here: an initialization failure needs a readable message, and some failures have no exception behind them. A separate exception type for the wrapped case would be worse, since these types are sealed and a new member could break an exhaustive `when` elsewhere.

The existing throws, in AnalyticsLicenseKeyLoader and NPOPlayerBitmovin, sit on the right of an elvis operator, so they react to a null value and have no exception to pass. The default covers them. PlayerInitializationException("No config") has the message "No config" and a null cause today, and has the same afterwards. If setup fails with IllegalStateException("boom"), the present constructor has no place for it and the cause stays null; passing it as the second argument makes cause that same instance, while the message is still "No config". The message stays required and non-null, so it is never derived from the cause.

The file's opening comment says that the initialization failure carries only a message, which stops being true, so it has to mention the optional cause. A test should pin down both forms: message alone gives a null cause, and message with a cause returns both untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines the player's failure types as a sealed hierarchy: parsing and unknown-loading wrappers
  * that carry only a cause, a nested sealed StreamLinkException family whose members carry an
- * integer errorCode and a message but no cause, and an initialization failure carrying only a
- * message. Because each level is sealed, a `when` over these types can be checked for
- * exhaustiveness by the compiler.
+ * integer errorCode and a message but no cause, and an initialization failure carrying a message
+ * and, when there is one, the underlying cause. Because each level is sealed, a `when` over these
+ * types can be checked for exhaustiveness by the compiler.
  */
 package nl.telmelia.player.library.domain.exception
 
@@ -83,8 +83,13 @@
 
     /**
      * Exception that occurs when the player fails to initialize
+     *
+     * Pass the underlying exception as [cause] when one was caught, so that its stack trace is
+     * kept. Leave it out when no exception is behind the failure, such as a missing value.
+     * The message is always required and is never derived from the cause.
      */
     class PlayerInitializationException(
-        message: String
-    ) : NPOPlayerException(message, null)
+        message: String,
+        cause: Throwable? = null,
+    ) : NPOPlayerException(message, cause)
 }
